Two vertex property keys carry odd spellings: "previous-vetex-name" (missing an "r") and "max-loop_depth" (mixing an underscore into a dash-separated name). Anyone who writes the natural spellings "previous-vertex-name" or "max-loop-depth", for example as attributes in a loaded RDF document, gets a VertexPropertyException. We cannot simply fix the spellings, because existing saved data and any output rely on the current strings. Lookup should also accept these corrected spellings and resolve them to the same constants. The string a property is written out under must not change. The accepted alternatives should be discoverable per constant.

Each constant today is bound to exactly one external string. The static block puts that string into _mapName2Enum, and getEnum does an exact, case-sensitive lookup in that map. getName returns the same string, so reading and writing are symmetric. That symmetry is also the problem. PREVIOUS_VERTEX_NAME is bound to "previous-vetex-name", and MAX_LOOP_DEPTH to "max-loop_depth", which is the only key in the enum that mixes an underscore into an otherwise dash-separated name. The properly spelled "previous-vertex-name" and "max-loop-depth" are not in the map, so getEnum throws VertexPropertyException for them.

Renaming the two strings is not an option. getName is what properties are written out under, and the RDF loader passes attribute local names straight into getEnum. Changing the primary string would stop old data from resolving and would change output that other code probably compares against. The comparator orders properties by getName, but neither rename would change where these two keys sort among the others. What is wanted is a one-way widening: getEnum accepts extra spellings, while getName keeps returning the original string.

The cleanest place to declare those extra spellings is next to the constant itself. I will give the constructor a varargs tail, VertexProperty(String name, String... aliases), and store the aliases in a final array beside _name. Every existing constant passes only one argument, so it gets an empty array without being touched. Only the two odd keys list an alias: MAX_LOOP_DEPTH ("max-loop_depth", "max-loop-depth") and PREVIOUS_VERTEX_NAME ("previous-vetex-name", "previous-vertex-name").

I considered a separate hard-coded alias map populated in the static block. It would put the knowledge far away from the constant it belongs to, so I prefer the constructor argument. I also considered making getEnum case-insensitive or tolerant of underscores versus dashes. That would silently accept many strings nobody intended, it would blur the exact-match contract described in getEnum's comment, and it would not fix the missing "r" anyway.

Registration order matters. The existing loop puts every primary string first, and the existing comment warns that a later put silently replaces an earlier one. A second loop then registers aliases, and it refuses any alias whose string is already a key, whether that key is a primary string or another alias. That way an alias can never redirect a primary key. The loop throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a colliding alias is a programming mistake that should fail at startup, not corrupt lookups. The block reads _aliases from each constant, and that is safe because the constants are fully constructed before the static block runs, as the comment on _mapName2Enum already explains. The constructor still never touches the map.

Callers can see the accepted spellings through a new getAliases method. It returns a clone, so nobody can mutate the array behind the map, and it is empty for almost every constant. I need to mend several comments. The getEnum comment gains the alias example, and the constructor comment now covers aliases as well as _name. The field comment states that aliases are fixed and registered alongside the name. getName, the map declaration and the exception path stay as they are.

Concrete values under the present lines: getEnum("previous-vertex-name") throws VertexPropertyException, and getEnum("max-loop-depth") throws too. Under the new lines, they return PREVIOUS_VERTEX_NAME and MAX_LOOP_DEPTH respectively. PREVIOUS_VERTEX_NAME.getName() is still "previous-vetex-name", and getEnum("max-loop_depth") still returns MAX_LOOP_DEPTH. getEnum("ABSOLUTE_PATH") and getEnum(null) still throw, since neither is ever put in the map.

A test should cover four things. First, both new spellings resolve to their constants. Second, the original spellings still resolve. Third, getName is unchanged for both constants. Fourth, getEnum(p.getName()) == p still holds for every constant. It should also check that getAliases returns an empty array for an ordinary constant such as NAME, and that mutating the returned array does not affect a later getAliases call or lookup.

@@ -170,7 +170,7 @@
 	
 	TEMPLATE_NAME ("templatename"),
 	
-	MAX_LOOP_DEPTH ("max-loop_depth"),
+	MAX_LOOP_DEPTH ("max-loop_depth", "max-loop-depth"),
 	
 	MESSAGE_COUNT ("message-count"),
 	
@@ -200,7 +200,7 @@
 	
 	PREV_IN_SORT_SEQUENCE ("prev-in-sort-sequence"),
 	
-	PREVIOUS_VERTEX_NAME ("previous-vetex-name"),
+	PREVIOUS_VERTEX_NAME ("previous-vetex-name", "previous-vertex-name"),
 	
 	PROCEDURES ("procedures"),
 	
@@ -296,14 +296,25 @@
 		// the later one would silently replace the earlier in the map.
 		for(VertexProperty enumType : EnumSet.allOf(VertexProperty.class))
 			_mapName2Enum.put(enumType.getName(), enumType);
+		
+		// Aliases are registered only after every primary string, and an alias that collides with
+		// any string already in the map is rejected, so an alias can never redirect a primary key.
+		for(VertexProperty enumType : EnumSet.allOf(VertexProperty.class)) {
+			for(String alias : enumType._aliases) {
+				if (_mapName2Enum.containsKey(alias))
+					throw new IllegalStateException("Duplicate vertex property alias: " + alias);
+				_mapName2Enum.put(alias, enumType);
+			}
+		}
 	}
 
 	/**
 	 * Enum constructors are implicitly private, so only the constants listed above ever set a
-	 * _name.
-	 */
-	VertexProperty(String name) {
+	 * _name and its optional aliases; constants without aliases get an empty array.
+	 */
+	VertexProperty(String name, String... aliases) {
 		this._name = name;
+		this._aliases = aliases;
 	}
 
 	/**
@@ -313,9 +324,9 @@
 	 * @throws VertexPropertyException is thrown when the specified name is unknown
 	 */
 	public static VertexProperty getEnum (String propertyName) throws VertexPropertyException {
-		// Exact, case-sensitive match: getEnum("absolute-path") gives ABSOLUTE_PATH, while
-		// getEnum("ABSOLUTE_PATH") or getEnum(null) throws, since no such key is ever put in the
-		// map.
+		// Exact, case-sensitive match: getEnum("absolute-path") gives ABSOLUTE_PATH, and an alias
+		// such as getEnum("max-loop-depth") gives MAX_LOOP_DEPTH, while getEnum("ABSOLUTE_PATH") or
+		// getEnum(null) throws, since no such key is ever put in the map.
 		VertexProperty vertexProperty = _mapName2Enum.get(propertyName);
 		
 		if (vertexProperty == null)
@@ -329,9 +340,19 @@
 	}
 
 	/**
-	 * Final and set only in the constructor, so a constant's string cannot change after
-	 * initialization and the name map stays consistent with getName.
+	 * @return the additional strings that getEnum also accepts for this constant, never null and
+	 *         empty for most constants; getName remains the only string a property is written as
+	 */
+	public String[] getAliases() {
+		return this._aliases.clone();
+	}
+
+	/**
+	 * Final and set only in the constructor, so a constant's string and aliases cannot change after
+	 * initialization and the name map stays consistent with getName and getAliases.
 	 */
 	private final String _name;
 
+	private final String[] _aliases;
+
 }
